The team list inflates a fresh row layout for every position it draws and ignores the row view the list offers back for reuse. A long team list therefore inflates a row and looks up all its child views again for every row that scrolls in, which costs memory and makes scrolling less smooth. Rows should be reused the way Android list adapters normally reuse them. A reused row must never show another team's star rating or head image, and every row must look exactly as it does today.

Today `getView` starts by creating a new `ViewHolder` and calling `inflater.inflate(R.layout.row_myteam, null)` unconditionally. It overwrites the `convertView` parameter before looking at it. It then runs eight `findViewById` lookups, sets the rating, stores the holder with `setTag` and binds the rest of the row, but nothing ever reads that tag back. The comment above this block says so directly: convertView is never reused. So every row scrolled into view costs a full layout inflation and eight view lookups, and the recycled view the list passes in is thrown away. The holder only pays off if the tag is read on a later call, so it is dead weight at the moment.

The obvious fix is the usual holder pattern. Inflate only when `convertView` is null, build the holder once and tag the row with it, and otherwise take the holder back with `getTag`. I keep `inflate(R.layout.row_myteam, null)` exactly as it is rather than switching to inflating against `parent`. Changing the root would change how the row's layout parameters are applied, and this work is about reuse, not about layout.

The real work is in what reuse exposes. The comment being replaced argued that nothing could carry over because every row was brand new. Once rows are recycled, anything that `getView` only sets on some paths will leak from whichever position last used that view. I checked each bound property for that.

The five text fields (`text1` to `text4` and `tdrs`) are set on every call through string concatenation, so they are always overwritten. The leader name colour on `text3` is set in both branches of the `openID` comparison, so it is always overwritten too. `image2` and `gridView` are never touched while binding. None of these need attention.

The rating bar is different. The switch on `"" + xydj` only calls `setRating` for "1" to "10". For anything else, including the text "null" that a missing key becomes, the `default` branch does nothing, and the bar keeps the rating the layout gave it. With reuse, that no longer means the layout rating. It means whatever the previous position left behind. Suppose a row with `xydj` "5" is bound first and shows 2.5. If its view is then reused for a team with no `xydj`, the current switch would leave 2.5 showing, which is another team's rating.

The head image has the same problem. `image1` only gets `setImageResource` when `"" + tdqz` is not the empty string. When `tdqz` is "", the branch is skipped and the image view keeps whatever drawable it already has. With fresh inflation that was the layout's own image. With reuse it would be the previous team's head.

To keep today's output exactly, both of those paths have to restore what a freshly inflated row would show. I could hard-code a reset value such as `setRating(0)`. But I don't know the rating the layout sets, and it is probably not guaranteed to be zero. The same goes for the image, whose source in the layout may be a placeholder or nothing at all. Guessing would quietly change how rows without a value look.

Instead, the holder records the rating bar's rating and the image view's drawable right after inflation, before anything is bound, and those values are put back when no value applies. This keeps the layout as the single source of the defaults. It also means the rule stays right if the layout is ever edited. The `default` case of the switch sets `defaultRating`, and the empty-`tdqz` case gets an `else` that calls `setImageDrawable(defaultHead)`. If the layout has no source, `defaultHead` is null and `setImageDrawable(null)` clears the view, which again matches a fresh row. Holding on to the drawable causes no trouble. It only ever goes back into the same `ImageView` it came from, because each holder belongs to exactly one inflated row.

The view lookups move into a constructor on `ViewHolder` that takes the row, which is the natural home for them now that they run once per inflated row. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. The holder stays a plain non-static inner class with the same public fields, so anything that reads them keeps working. The unused `gridView` field stays as it is.

Some things deliberately stay unchanged. The "10" case still sets 10.0 rather than half the value. The `tdqz` check still lets a missing key through as "null" and then unboxes whatever `SystemConstant.tdqzMap` returns. The text formats and the `openID` colour rule are also untouched. Changing any of these would alter what users see today, and that belongs in separate work.

The comment above the switch is rewritten so it says the bar goes back to its inflation-time rating instead of claiming it keeps the layout rating. The `tdqz` comment gains a sentence about the restore. The old comment about fresh inflation is replaced by one that explains why every value has to be set on every call.

Here are two concrete cases. Under the present lines, position 0 with `xydj` "5" inflates a row and shows 2.5. Position 7 with no `xydj` inflates another row and shows the layout rating. Under the new lines, position 7 may get position 0's view back. The switch sees "null", falls to `default`, and sets the captured layout rating, so the screen looks the same as before. Similarly, a row with `tdqz` "" that reuses a view which showed a team head gets the layout drawable back instead of that head.

Callers are unaffected. The team screen builds the adapter with a context, a list and the application's `openID`, and reads rows back through `getItem`, which stays unchanged. It never looks at row views or holders.

A test should bind a row with `xydj` "5", then pass the returned view back in as `convertView` for a row without `xydj`. It should check that the same view instance comes back and that its rating equals the rating of a freshly inflated row. It should do the same for `tdqz`: bind a row with a mapped value, then reuse the view for a row with "", and expect the fresh-row drawable. A last check should confirm that a null `convertView` still produces an inflated, tagged row.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,21 @@
 
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so no visibility or
-        // rating from an earlier row can carry over. The holder is stored only as a tag.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.row_myteam, null);
-        viewHolder.text1 = (TextView) convertView.findViewById(R.id.txt_TeamName);
-        viewHolder.text2 = (TextView) convertView.findViewById(R.id.txt_TeamReferral);
-        viewHolder.text3 = (TextView) convertView.findViewById(R.id.txt_Creater);
-        viewHolder.text4 = (TextView) convertView.findViewById(R.id.txt_Team_gz);
-        viewHolder.image1 = (ImageView) convertView.findViewById(R.id.imageHead);
-        viewHolder.image2 = (ImageView) convertView.findViewById(R.id.img_star);
-        viewHolder.tdrs = (TextView) convertView.findViewById(R.id.txt_Team_tdrs);
-        viewHolder.rating_team_lb_xx = (RatingBar) convertView.findViewById(R.id.rating_team_lb_xx);
+        // A row is inflated only when the list offers no recycled view. A recycled row still holds
+        // what its previous position bound into it, so every value below is set on every call, and
+        // the rating and head image fall back to the defaults captured when the row was inflated.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_myteam, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // The "" + prefix turns a missing "xydj" into the text "null". That value matches no case,
-        // so the bar keeps its layout rating. For 1 to 9 the rating is half the value, e.g. 5
-        // gives 2.5.
+        // so the bar is put back to the rating it had when the row was inflated. For 1 to 9 the
+        // rating is half the value, e.g. 5 gives 2.5.
         switch ("" + list.get(position).get("xydj")) {
             case "1":
                 viewHolder.rating_team_lb_xx.setRating((float) 0.5);
@@ -102,15 +102,17 @@
                 viewHolder.rating_team_lb_xx.setRating((float) 10.0);
                 break;
             default:
+                viewHolder.rating_team_lb_xx.setRating(viewHolder.defaultRating);
                 break;
         }
 
-        convertView.setTag(viewHolder);
-
         // A missing "tdqz" also passes this check, because it becomes "null" rather than an empty
-        // string. The map value is unboxed to an int resource id.
+        // string. The map value is unboxed to an int resource id. An empty "tdqz" puts back the
+        // image the row had when it was inflated.
         if (!("" + list.get(position).get("tdqz")).equals(""))
             viewHolder.image1.setImageResource((Integer) SystemConstant.tdqzMap.get(list.get(position).get("tdqz")));
+        else
+            viewHolder.image1.setImageDrawable(viewHolder.defaultHead);
         // String concatenation prints a missing key as "null" instead of throwing.
         viewHolder.text1.setText("" + list.get(position).get("tdmc"));
         viewHolder.text2.setText("VIP：" + list.get(position).get("vipdj"));
@@ -137,5 +139,21 @@
         public TextView text3;
         public TextView tdrs;
         public RatingBar rating_team_lb_xx;
+        // Rating and head image as the layout defines them, put back when a row has no value.
+        public float defaultRating;
+        public Drawable defaultHead;
+
+        ViewHolder(View row) {
+            text1 = (TextView) row.findViewById(R.id.txt_TeamName);
+            text2 = (TextView) row.findViewById(R.id.txt_TeamReferral);
+            text3 = (TextView) row.findViewById(R.id.txt_Creater);
+            text4 = (TextView) row.findViewById(R.id.txt_Team_gz);
+            image1 = (ImageView) row.findViewById(R.id.imageHead);
+            image2 = (ImageView) row.findViewById(R.id.img_star);
+            tdrs = (TextView) row.findViewById(R.id.txt_Team_tdrs);
+            rating_team_lb_xx = (RatingBar) row.findViewById(R.id.rating_team_lb_xx);
+            defaultRating = rating_team_lb_xx.getRating();
+            defaultHead = image1.getDrawable();
+        }
     }
 }
